Every topic row in the competitive exam question bank always shows its whole subtopic list. In a lesson with many topics, a teacher has to scroll past every subtopic to reach a later topic. Let teachers collapse and expand a topic's subtopics by long-pressing the topic row. Topics start expanded, and a normal tap still opens the choice dialog. A collapsed row should say in its title how many subtopics are hidden. The collapsed state should survive scrolling, and also a data refresh that still contains the topic. A topic without subtopics should behave as it does today.

Today `onBindViewHolder` writes the title, builds a `CompetitiveExamQuestionBankSubtopicsAdapter`, attaches it to `subTopicsRv` and fills it, whatever the topic is. Nothing in that path can leave the subtopics out, so the height of the screen is the sum of all topics and all their subtopics. A teacher who wants the last topic of a long lesson has to move past everything in between. The row needs a second state, and the adapter has to remember which topics are in it.

The gesture is the first decision. `llView` already has a click listener that opens the dialog from `ModuleAlertDialog`, and that is the only route to the `"topicId"` choices, so a tap cannot be reused for collapsing. A separate arrow button would be easier to discover, but it needs a new view in the layout. A long press on `llView` is free and stays within this adapter. Its weakness is that nothing announces it on an expanded row, so the collapsed title at least has to make clear that something is hidden.

The state belongs in the adapter, keyed by topic id. If I kept it on the holder, or read it back from the visibility of `subTopicsRv`, it would be tied to a view that can be bound to a different topic after `updateData`. A position would be just as fragile, because a refreshed list may order topics differently. `parentData.id` is already what the dialog passes to `onClick` as the topic's identity, so a `MutableSet<String>` of collapsed ids is the natural form. An empty set means that everything is expanded, which gives the current appearance on first display.

Binding then has two branches. For an expanded topic, the work is the same as now: a fresh child adapter, the same forwarding of clicks, and the same arguments to the child's `updateData`. For a collapsed topic, I hide `subTopicsRv` and set its adapter to null, so no child adapter is built for rows nobody sees. The expanded branch must set `View.VISIBLE` explicitly. Without that, a holder that was hidden for one topic would stay hidden when it is later bound to an expanded one.

Take the topic "Algebra" at position 0 with subtopic ids "a", "b", "a". Under the present lines the title is "1. Topic: Algebra" and the child receives the set of "a" and "b", so it shows two rows. Under the new lines the first bind gives exactly that. After a long press the title becomes "1. Topic: Algebra (2 subtopics hidden)" and the nested list disappears. A second long press restores the plain title and both child rows.

The count in that example is 2 and not 3 because it has to match what the teacher sees when the topic is expanded. The ids are collected into a set, so duplicates collapse, and `subTopics.size` would overstate the number of rows. I therefore move the id collection into one helper, `subtopicIdsOf`, and use it for the child list, for the title and for the emptiness check. With a single distinct id the title says "(1 subtopic hidden)", so the noun needs its singular form.

A topic with no subtopics has nothing to collapse. For it, the long-press listener returns false, which means the event is not consumed, and Android then delivers an ordinary click on release. That is also what a long press on the row does today, since only a click listener is set. For any other topic the listener returns true, so releasing the finger does not open the dialog on top of the row that has just changed.

A related case is a collapsed topic that comes back from a refresh with an empty subtopic list. If only the id were checked, the title would read "(0 subtopics hidden)", and a long press could not undo it because the toggle refuses empty topics. For that reason `isCollapsed` requires both that the id is in the set and that the topic has at least one subtopic id. Such a row simply shows its plain title.

`updateData` replaces `statesList` and redraws everything, so the collapsed ids have to be reconciled there. I keep only those that occur in the new list. A refresh of the same lesson therefore leaves the teacher's view as it was, while ids from another lesson do not pile up in the set. The consequence is that a refresh passing through an empty list forgets the state, which I accept, because the topics are then really gone. The set also lives only as long as the adapter, so recreating the adapter starts with everything expanded.

For the toggle itself I could call `notifyItemChanged`, but the default change animation would probably cross-fade the row, and I would need a reliable position inside the listener. Calling `bindTopicTitle` and `bindSubtopics` again on the same binding is more direct, and the visibility change requests a new layout anyway. The listener captures `position` only for the number in the title. This is safe as long as data changes go through `updateData`, which rebinds every row. If two topics ever shared an id, the second row would follow only at its next bind, but ids that identify a topic to `onClick` are presumably unique.

The comments need care as well. The header says that binding a topic builds a child adapter, and the note in `updateData` says that a redraw rebuilds every child adapter. Both now hold only for expanded topics, so I adjust them and describe the long press in the header.

A test should bind a topic with ids "a", "b", "a" and check the title and the visible list before a long press, after one and after two. It should also call `updateData` with the same topic at another position and expect it to remain collapsed, and then with a list lacking it and expect the id to be forgotten. Two further cases are worth pinning down: a topic without subtopics, where the long press is not consumed, and a holder that was hidden and is then bound to an expanded topic, where the nested list must be visible again.

@@ -1,15 +1,18 @@
 /*
  * Lists a lesson's topics as numbered rows, and each row holds a nested list of its subtopics
- * driven by CompetitiveExamQuestionBankSubtopicsAdapter. Binding a topic builds a fresh child
- * adapter, gives it the topic's subtopic ids and records, and forwards the child's clicks
+ * driven by CompetitiveExamQuestionBankSubtopicsAdapter. Binding an expanded topic builds a fresh
+ * child adapter, gives it the topic's subtopic ids and records, and forwards the child's clicks
  * unchanged to this adapter's onClick. As a result, topic and subtopic choices reach one callback,
  * told apart by idType "topicId" or "subtopicId". Tapping the topic row itself opens the same
- * choice dialog. updateData replaces the topic list and redraws all rows.
+ * choice dialog. Long-pressing it collapses or expands the topic's subtopics; topics start
+ * expanded. updateData replaces the topic list and redraws all rows, and topics that are still
+ * in the list stay collapsed.
  */
 package com.solrerel.ui.teacher_dashboard.ui.competitive_exam_question_bank_book_topic_and_subtopic.adapter_classes
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,10 @@
 
     private var statesList: List<Topics> = mutableListOf()
     private var lessonName = ""
+
+    // Ids of the topics whose subtopics are hidden. Keyed by id, not position, so the state
+    // follows a topic through rebinds and refreshes.
+    private val collapsedTopicIds = mutableSetOf<String>()
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -54,28 +61,19 @@
         val binding = holder.binding
 
         try {
-            // Position 0 with topicName "Algebra" shows "1. Topic: Algebra".
-            binding.topicTv.text = "${position + 1}. Topic: ${parentData.topicName}"
+            bindTopicTitle(binding, parentData, position)
+            bindSubtopics(binding, parentData)
 
-            // A new child adapter is built on every bind, so no subtopic state carries over from
-            // an earlier bind of this holder.
-            val childAdapter =
-                CompetitiveExamQuestionBankSubtopicsAdapter(
-                    context,
-                    onClick = { idType, id, type,title ->
-                        onClick(idType, id, type,title)
-                    })
-            binding.subTopicsRv.adapter = childAdapter
-            // Ids are collected in subtopic order into an insertion-ordered set, so duplicates
-            // collapse: ids "a","b","a" give two child rows, and the child shows the first record
-            // for each id.
-            var subtopicsListInfo = mutableSetOf<String>()
-            for (j in 0 until parentData.subTopics.size) {
-                subtopicsListInfo.add(parentData.subTopics[j].id)
+            binding.llView.setOnLongClickListener {
+                // An unconsumed long press ends as a normal click, so a topic without subtopics
+                // still opens the dialog.
+                val toggled = toggleCollapsed(parentData)
+                if (toggled) {
+                    bindTopicTitle(binding, parentData, position)
+                    bindSubtopics(binding, parentData)
+                }
+                toggled
             }
-            // Passing both the ids and the records lets the child match each id to its record when
-            // it binds.
-            childAdapter.updateData(lessonName, parentData.topicName, subtopicsListInfo, parentData.subTopics)
 
             binding.llView.setOnClickListener {
                 ModuleAlertDialog.showCompetitiveQuestionBankBookAllInfos(
@@ -100,6 +98,71 @@
     }
 
 
+    private fun bindTopicTitle(
+        binding: ComponentTeacherCompetitiveExamQuestionBankBookListTopicItemViewBinding,
+        topic: Topics,
+        position: Int
+    ) {
+        // Position 0 with topicName "Algebra" shows "1. Topic: Algebra", and when collapsed
+        // "1. Topic: Algebra (2 subtopics hidden)".
+        var title = "${position + 1}. Topic: ${topic.topicName}"
+        if (isCollapsed(topic)) {
+            val hiddenCount = subtopicIdsOf(topic).size
+            val noun = if (hiddenCount == 1) "subtopic" else "subtopics"
+            title += " ($hiddenCount $noun hidden)"
+        }
+        binding.topicTv.text = title
+    }
+
+    private fun bindSubtopics(
+        binding: ComponentTeacherCompetitiveExamQuestionBankBookListTopicItemViewBinding,
+        topic: Topics
+    ) {
+        if (isCollapsed(topic)) {
+            binding.subTopicsRv.visibility = View.GONE
+            binding.subTopicsRv.adapter = null
+            return
+        }
+        // The holder may have been hidden by an earlier bind.
+        binding.subTopicsRv.visibility = View.VISIBLE
+        // A new child adapter is built every time, so no subtopic state carries over from an
+        // earlier bind of this holder.
+        val childAdapter =
+            CompetitiveExamQuestionBankSubtopicsAdapter(
+                context,
+                onClick = { idType, id, type,title ->
+                    onClick(idType, id, type,title)
+                })
+        binding.subTopicsRv.adapter = childAdapter
+        // Passing both the ids and the records lets the child match each id to its record when
+        // it binds.
+        childAdapter.updateData(lessonName, topic.topicName, subtopicIdsOf(topic), topic.subTopics)
+    }
+
+    // Ids are collected in subtopic order into an insertion-ordered set, so duplicates collapse:
+    // ids "a","b","a" give two child rows, and the child shows the first record for each id.
+    private fun subtopicIdsOf(topic: Topics): MutableSet<String> {
+        val subtopicIds = mutableSetOf<String>()
+        for (j in 0 until topic.subTopics.size) {
+            subtopicIds.add(topic.subTopics[j].id)
+        }
+        return subtopicIds
+    }
+
+    // A topic that lost all its subtopics in a refresh does not count as collapsed.
+    private fun isCollapsed(topic: Topics): Boolean {
+        return topic.id in collapsedTopicIds && subtopicIdsOf(topic).isNotEmpty()
+    }
+
+    // Returns false, changing nothing, when the topic has no subtopics to hide.
+    private fun toggleCollapsed(topic: Topics): Boolean {
+        if (subtopicIdsOf(topic).isEmpty()) return false
+        if (!collapsedTopicIds.remove(topic.id)) {
+            collapsedTopicIds.add(topic.id)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return statesList.size
     }
@@ -112,7 +175,9 @@
         // records.
         statesList = newStatesList
         lessonName = lessonNameStr
-        // Redrawing every row also rebuilds every child adapter.
+        // Topics that are no longer listed lose their collapsed state.
+        collapsedTopicIds.retainAll(newStatesList.map { it.id }.toSet())
+        // Redrawing every row also rebuilds the child adapter of every expanded topic.
         notifyDataSetChanged()
     }
 
